The web screen tests cannot tell which step made the app answer the page. Replies are read as the last script evaluated in the web view, whatever caused it. If the app answered a payment or scan request straight away, the checks made after the pay or scan screen returns would still pass. Those checks are meant to prove the answer comes from the returned result. The mini-program payment test also never checks that no pay screen opens, though its comment says so. Each reply should be tied to the step that caused it, and the tests should enforce what their comments promise.

Today every reply check goes through `answer(web)`. It reads `getLastEvaluatedJavascript()` from the web view's shadow and unescapes the quotes. `pageCalls` sends the message through `notice`, idles the main looper and returns that same `answer(web)`. `returnResult` hands the result to the target with `receiveResult`, idles the looper and returns nothing. The tests then call `answer(web)` again. So the value checked after any step is simply the newest script the web view has ever been given. It says nothing about whether that step made the app answer.

That matters most in the two tests where the page waits on another screen. In `unpaidUnionPayIsReportedAsUnpaid` the page asks for `thirdPartyPaySDK` with channel `union_uac`. The test follows the `PayActivity`, hands its empty result back, and then checks for `{"responseId":"js_cb_1","responseData":{"code":"cancel"}}`. Suppose the app answered `js_cb_1` with that cancel at once, as soon as the bridge message came in, and then also opened the pay screen. The last evaluated script would already hold the cancel. `returnResult` would add nothing, and the check would still pass. The test claims to pin down what happens on returning from the pay screen, but it does not. The scan test has the same shape: the `str` reply is only read after `returnResult(scan, web)`, yet it could have been evaluated at any earlier point.

The remedy is to judge every reply against the state before the step that should cause it. I want one helper that takes the web screen and the action to perform. It records the last evaluated script before the action, runs it, idles the main looper and reads the last script again. If nothing new was evaluated, it returns an empty string. Otherwise it returns the new script with the quotes unescaped, just as `answer` does today. `pageCalls` becomes this helper around `notice`. `returnResult` becomes this helper around `receiveResult` and returns the reply. The back button test can use it around `performClick`.

To decide whether a new script arrived, I compare by identity rather than by content. The Robolectric web view shadow keeps the very string handed to `evaluateJavascript`. The app probably builds a fresh string for each reply, since each one carries its own JSON. Comparing content would treat two identical replies in a row as no reply. Comparing identity treats the same instance as no reply, which is exactly "nothing was evaluated since". An empty string stands for no reply, as in the current `answer`, so a `contains` search on it simply fails. I keep that convention, and the unescaping moves into a small shared function so `answer` and the new helper treat scripts the same way.

I keep `answer` itself. The location test polls with `waitUntil` until a reply for `js_cb_1` appears. There the reply arrives after the looper run that `pageCalls` does, so reading the last script at each poll is the right behaviour. That test has no earlier reply that could be mistaken for this one, so it needs no change.

With replies tied to their steps, the tests can state what their comments already say. In the scan test the comment says `js_cb_1` must come back once the scan returns. I add `assertFalse` on the reply to the `scanQRcode` message containing `js_cb_1`, and read the `str` answer from what `returnResult` returns. The unpaid union pay test gets the same pair: no `js_cb_1` reply to the pay request itself, and the cancel reply taken from the result hand-back. Under the present lines, an immediate cancel gives a last script containing the cancel at both points, and the test passes. Under the new lines, the first `assertFalse` fails. Even without it, `returnResult` would return an empty string because the last script is still the same instance, so the final `contains` fails too.

The mini-program test's comment says the `union_aly_mini` channel answers at once "with no pay screen to follow", but nothing checks the second half. I read the reply from `pageCalls`, so it must come from that message. I also assert that `shadowOf(web).getNextStartedActivity()` is null. Opening the web screen probably starts no other screen on its own, since the other tests rely on `follow` finding the bridge's screen as the next one started. So a null there means the payment message opened nothing. If the app did open a pay screen here and also answered code 1000, today's test passes and the new one fails on the `assertNull`.

In the back button test the reply is now taken from the click itself, so the `onBarBackButtonClick` request is proven to come from pressing back. The later `pageCalls` with the `java_cb_1` response is still sent only for its effect, and `isFinishing` is checked as before. I add no expectation about whether the app replies to `closeWebView`, `login` or that `java_cb_1` response. Nothing in the file says what it should do, and asserting on it would be guesswork.

`returnResult` changes its second parameter from `Activity` to `WebViewActivity`, since it now reads the web view. Both callers already pass the web screen, and the helper is private, so nothing outside depends on it. The existing comment that `from.getIntent()` must be the started intent still holds and stays with the call. The lambdas capture only effectively final locals and parameters. `performClick` returns a boolean, but a method call is a valid body for a `Runnable` lambda, so no wrapping is needed.

The file's header comment says the reply is read back as the last script evaluated in the web view. That is no longer the rule for most checks, so I reword it: the reply is the script evaluated in answer to the step, and one left over from an earlier step does not count. The javadoc of `pageCalls` and `returnResult` also changes to say they return only the reply to that step, or an empty string.

No check is dropped or loosened. Every existing `assertTrue` on a reply keeps its fragment and, outside the location test, now reads from a reply that is more narrowly attributed, so it can only fail in more cases. The new `assertFalse` and `assertNull` checks only add conditions. No new imports are needed: `assertFalse` and `assertNull` are already imported, and `shadowOf` on an activity already gives the started-activity queue.

One edge case is a step that evaluates several scripts in one looper run. The helper then returns the last of them, just as `answer` would. I accept that, because each step in these tests expects a single reply, and the attribution to the step is what matters.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's web screen as opened by menu id: the page address built from the id with group
  * and token, and the JavaScript bridge in both directions. A page message goes in through the web
- * view's notice method and the main looper runs. The app's reply is read back as the last script
- * evaluated in the web view. Screens the bridge starts, such as scanning and payment, are
+ * view's notice method and the main looper runs. The app's reply is read back as the script it
+ * evaluated in the web view in answer to that step; a script left over from an earlier step does
+ * not count as a reply. Screens the bridge starts, such as scanning and payment, are
  * followed, and their results are handed back with receiveResult. Every test starts signed in with
  * group 101 and keeps the token to compare with loaded addresses.
  */
@@ -52,29 +53,50 @@
         return open(WebViewActivity.class, intent);
     }
 
-    /** The page sends one bridge message; returns what the app answered into the page last. */
+    /**
+     * The page sends one bridge message; returns only what the app answered into the page for it,
+     * or an empty string when this message got no reply.
+     */
     private String pageCalls(WebViewActivity web, String message) {
-        web.mbinding.webView.notice(message);
+        return replyTo(web, () -> web.mbinding.webView.notice(message));
+    }
+
+    /**
+     * Runs one thing the page, the user or another screen does to the web screen, lets the main
+     * looper run, and returns the script the app evaluated in the page because of it. A reply left
+     * over from an earlier step does not count: the app hands the web view a newly built script for
+     * every reply, so finding the very same instance as before means nothing new was sent.
+     */
+    private static String replyTo(WebViewActivity web, Runnable action) {
+        String before = shadowOf(web.mbinding.webView).getLastEvaluatedJavascript();
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
-        return answer(web);
+        String script = shadowOf(web.mbinding.webView).getLastEvaluatedJavascript();
+        return script == before ? "" : unescaped(script);
     }
 
     /**
      * The evaluated script carries the reply as an escaped JSON string; unescaping its quotes lets
      * tests search for plain JSON fragments, and an empty string for no reply yet makes those
-     * searches simply fail.
+     * searches simply fail. This reads the last script whatever step caused it, so it suits only
+     * polling for a reply that arrives later.
      */
     private static String answer(WebViewActivity web) {
-        String script = shadowOf(web.mbinding.webView).getLastEvaluatedJavascript();
+        return unescaped(shadowOf(web.mbinding.webView).getLastEvaluatedJavascript());
+    }
+
+    private static String unescaped(String script) {
         return script == null ? "" : script.replace("\\\"", "\"");
     }
 
-    /** Hands a finished screen's result back to the screen that started it for a result. */
-    private static void returnResult(Activity from, Activity to) {
+    /**
+     * Hands a finished screen's result back to the web screen that started it for a result, and
+     * returns only what the web screen answered into the page on receiving it.
+     */
+    private static String returnResult(Activity from, WebViewActivity to) {
         // from.getIntent() must be the intent that the target screen started, since receiveResult
         // looks up the request code by it.
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return replyTo(to, () -> shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()));
     }
 
     @Test
@@ -103,9 +125,8 @@
         // onBarBackButtonClick with a callback id. The screen closes only when the page answers
         // java_cb_1 with type native.
         WebViewActivity web = openPage(11);
-        web.mbinding.webviewBar.findViewById(ai.forward.lib_res.R.id.back_panel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer(web).contains("\"handlerName\":\"onBarBackButtonClick\""));
+        String asked = replyTo(web, () -> web.mbinding.webviewBar.findViewById(ai.forward.lib_res.R.id.back_panel).performClick());
+        assertTrue(asked.contains("\"handlerName\":\"onBarBackButtonClick\""));
         assertFalse(web.isFinishing());
         pageCalls(web, "{\"responseId\":\"java_cb_1\",\"responseData\":{\"type\":\"native\"}}");
         assertTrue(web.isFinishing());
@@ -115,8 +136,9 @@
     public void scannedCodeGoesBackToThePage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebViewActivity web = openPage(204);
-        // The page's callbackId js_cb_1 must come back as responseId once the scan returns.
-        pageCalls(web, "{\"handlerName\":\"scanQRcode\",\"data\":null,\"callbackId\":\"js_cb_1\"}");
+        // The page's callbackId js_cb_1 must come back as responseId once the scan returns, and not
+        // before.
+        assertFalse(pageCalls(web, "{\"handlerName\":\"scanQRcode\",\"data\":null,\"callbackId\":\"js_cb_1\"}").contains("js_cb_1"));
         ScanActivity scan = follow(web, ScanActivity.class);
         assertEquals(1, scan.getIntent().getIntExtra("scanType", 0));
 
@@ -125,8 +147,8 @@
         scan.mbinding.zxingview.seeCode("ROOM-101-0302");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scan.isFinishing());
-        returnResult(scan, web);
-        assertTrue(answer(web).contains("{\"responseId\":\"js_cb_1\",\"responseData\":{\"str\":\"ROOM-101-0302\"}}"));
+        String reply = returnResult(scan, web);
+        assertTrue(reply.contains("{\"responseId\":\"js_cb_1\",\"responseData\":{\"str\":\"ROOM-101-0302\"}}"));
     }
 
     @Test
@@ -166,21 +188,21 @@
         assertTrue(shadowOf(web.mbinding.webView).getLastLoadedUrl().startsWith(backEnd().url() + "/h5/charge?token=" + token));
         // The union_aly_mini channel is expected to answer the page at once with code 1000 and the
         // cancel message, with no pay screen to follow.
-        pageCalls(web, "{\"handlerName\":\"thirdPartyPaySDK\",\"callbackId\":\"js_cb_1\",\"data\":"
+        String reply = pageCalls(web, "{\"handlerName\":\"thirdPartyPaySDK\",\"callbackId\":\"js_cb_1\",\"data\":"
                 + "{\"channel\":\"union_aly_mini\",\"appPayRequest\":{\"billNo\":\"B202403101\"}}}");
-        assertTrue(answer(web).contains("{\"responseId\":\"js_cb_1\",\"responseData\":{\"code\":\"1000\",\"message\":\"支付取消\"}}"));
+        assertTrue(reply.contains("{\"responseId\":\"js_cb_1\",\"responseData\":{\"code\":\"1000\",\"message\":\"支付取消\"}}"));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void unpaidUnionPayIsReportedAsUnpaid() {
         WebViewActivity web = openPage(10);
         // The union_uac channel starts the pay screen with the bill's tn, and returning from it
-        // with no result must be reported to the page as cancel.
-        pageCalls(web, "{\"handlerName\":\"thirdPartyPaySDK\",\"callbackId\":\"js_cb_1\",\"data\":"
-                + "{\"channel\":\"union_uac\",\"appPayRequest\":{\"tn\":\"B202403101\"}}}");
+        // with no result must be reported to the page as cancel; the page gets no answer before.
+        assertFalse(pageCalls(web, "{\"handlerName\":\"thirdPartyPaySDK\",\"callbackId\":\"js_cb_1\",\"data\":"
+                + "{\"channel\":\"union_uac\",\"appPayRequest\":{\"tn\":\"B202403101\"}}}").contains("js_cb_1"));
         PayActivity pay = follow(web, PayActivity.class);
         assertEquals("B202403101", pay.getIntent().getStringExtra("tn"));
-        returnResult(pay, web);
-        assertTrue(answer(web).contains("{\"responseId\":\"js_cb_1\",\"responseData\":{\"code\":\"cancel\"}}"));
+        assertTrue(returnResult(pay, web).contains("{\"responseId\":\"js_cb_1\",\"responseData\":{\"code\":\"cancel\"}}"));
     }
 }
